Page share covers only reach the shared image file when the fetched drawable is a BitmapDrawable. Any other drawable type passes null to the save step, so the share goes out without a usable cover. Covers from any drawable with a known size should be saved.

Today onDrawable takes a bitmap only when the drawable is a BitmapDrawable. Anything else becomes null, which is handed to BitmapUtil.saveBitmap together with the path of imageForPageShare.jpg. The comment there admits this. The fetch that produces these drawables can probably return other drawable types as well, for example wrapped or animated ones. In those cases the share is built around a file that was never written with the cover, or the save throws and the whole share fails through the catch block. The drawable already knows how to paint itself, so nothing stops us from getting pixels out of it.

The direct fix is to keep the BitmapDrawable shortcut and otherwise draw the drawable onto a fresh bitmap through a Canvas. That bitmap needs a size, so I use the drawable's intrinsic width and height and only render when both are positive. A drawable without an intrinsic size, such as a plain colour drawable that reports -1, keeps the present behaviour and still passes null. Inventing a size would produce an arbitrary image. Keeping the conversion inline at the point where the bitmap is chosen leaves the rest of the method alone: ShareParams, shareLink and the listener relay do not change.

The output is a JPEG, which has no alpha. Transparent areas of an ARGB_8888 bitmap would come out black, so I fill the canvas with white before drawing. That needs android.graphics.Canvas and android.graphics.Color imports. A null drawable also stays null, because both branches require a non-null drawable. The comment above the line has to describe the new rule. A test should pin three cases: a BitmapDrawable still gives its own bitmap, a sized non-bitmap drawable gives a bitmap of exactly its intrinsic dimensions, and an unsized one still gives null.

For example, take a non-bitmap drawable reporting 200 by 100. Today saveBitmap receives null. With the change it receives a 200 by 100 bitmap, white behind the drawn content. A ColorDrawable reporting -1 by -1 gives null both before and after.

@@ -7,6 +7,8 @@
 package com.velbeno.gifshow.account;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -38,9 +40,20 @@
     @Override
     public final void onDrawable(Drawable drawable) {
         try {
-            // Only a BitmapDrawable yields a bitmap, and any other drawable passes null to
-            // saveBitmap.
-            Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            // A BitmapDrawable hands over its bitmap directly. Any other drawable with a known
+            // intrinsic size is drawn onto a white bitmap of that size, and a drawable without
+            // one still passes null to saveBitmap.
+            Bitmap bitmap = null;
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // The file is a JPEG, so transparent areas are filled white instead of black.
+                canvas.drawColor(Color.WHITE);
+                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                drawable.draw(canvas);
+            }
             // This is the same file that PageImageTask writes for shares with a photo.
             File file = new File(GifshowApplication.filesDir, "imageForPageShare.jpg");
             BitmapUtil.saveBitmap(bitmap, file.getAbsolutePath(), 100);
